An entry can be created from a long, but it can only be read back as text, so everyone who stores a number has to parse it again themselves. Let callers read the value back directly as a long. If the text is not a number that fits a long, reading should fail clearly, without repeating the entry's content in the error message. Existing ways to create and read entries stay as they are.

`AGRequest` accepts a long, but the type is lost right away: it encodes `String.valueOf(l)`, so what goes into the entry is decimal text. On the way out, `getUrl` returns a String. A caller who stores -42 therefore gets "-42" and has to know that the number was written in decimal in order to turn it back. That is a detail of this class, and the class is the right place to undo it.

I add `getLong`, which takes the text from `getUrl` and hands it to `Long.parseLong`. That is the exact inverse of `String.valueOf` for every long, including the negative ones and `Long.MIN_VALUE`. Storing the number as eight raw bytes would be the other route, but then `getUrl` on such an entry would no longer give readable digits, and anything that relies on the decimal form would break. Parsing on read leaves the encoding alone.

The entry does not record which factory made it, so `getLong` can also be called on one built from a String or a char array. I see no reason to forbid that: if the text is "1200", then 1200 is a sensible answer. The rules are simply those of `Long.parseLong`, so "007" reads as 7, and the doc comment names that method as the yardstick. With "12a4", a caller who parses the result of `getUrl` today gets a `NumberFormatException` whose message quotes "12a4". This class goes to some trouble to let its content be wiped, so echoing it into a message that may well end up in a log is out of place. `getLong` throws the same exception type with a fixed message, and does not attach the first exception as the cause, because the cause would carry the quoted text along. The price is a less specific error, which I accept. A value one past the maximum, 9223372036854775808, fails the same way.

Locking needs no extra work. `getUrl` is `synchronized` and does its check and its decoding under that lock, as its own comment explains. Once it returns, `getLong` works only on a local String, so a concurrent `destroy` cannot disturb the parse. Because the read goes through `getUrl`, a destroyed entry fails in the same way there as it does for text, and I do not need a second check that could drift from the first. The comment in `AGRequest` should point to the new reader, since the two now depend on the same text form.

A test should pin the round trip for 0, -42, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and check that `getUrl` still gives "-42" for an entry made from -42. It should also cover "12a4" and the out-of-range value, asserting the exception type, that the message does not contain the input, and that the cause is null. A last case reads a destroyed entry and expects the same failure from both readers.

@@ -66,7 +66,8 @@
 
     public static ScoredEntry AGRequest(long l) {
         counterA = (counterB + 11) % 128;
-        // The decimal text of `l` is encoded, so -42 becomes "-42".
+        // The decimal text of `l` is encoded, so -42 becomes "-42". `getLong` relies on this form
+        // when it reads the number back.
         ScoredEntry result = AnalysesEntry.getMethod(FraudScore.getMethod(String.valueOf(l)));
         int i = counterB + 79;
         counterA = i % 128;
@@ -140,6 +141,26 @@
     }
 
     /**
+     * The counterpart of `AGRequest`: reads the stored decimal text back as a number. An entry made
+     * from a String or a char array works too, as long as `Long.parseLong` accepts its text. On a
+     * destroyed entry this fails in the same way as `getUrl`.
+     *
+     * Not `synchronized` itself: `getUrl` takes the lock, and the rest works on a local String.
+     *
+     * @throws NumberFormatException if the text is not a decimal number in the range of a long
+     */
+    public final long getLong() {
+        String text = getUrl();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The message of `e` quotes the text of the entry, so `e` is not passed on, not even as
+            // the cause.
+            throw new NumberFormatException("Entry does not hold a decimal long");
+        }
+    }
+
+    /**
      * `synchronized`, like `destroy`, so the entry cannot be destroyed between the check and the
      * use of `codec` and `bytes`.
      */
